The start command always writes its picture of the main screen to target/main-screen.png, in PNG format. If that directory does not exist, for example when the command runs from another working directory, it fails with a file-not-found error after all the printing is done. There is also no way to keep pictures from several runs side by side. Whoever runs the command should be able to say where the picture goes, through a system property, and choose PNG or JPEG by the file's ending. Missing directories should be made, and a picture that cannot be encoded should fail the run instead of being reported as saved.

At its end, `start` draws the decor view into an ARGB_8888 bitmap. It opens a `FileOutputStream` on the fixed relative path target/main-screen.png, compresses the bitmap as PNG at quality 100, closes the stream and prints the absolute path. A comment above the write admits the weakness: the target directory must already exist, or `FileOutputStream` throws. Under a Maven test run the directory normally exists because the build creates it. Under any other working directory it probably does not, and the whole run ends in an exception after the title, menu and article printout have already gone by.

Three more gaps sit in the same spot. The path cannot be chosen, so every run overwrites the last picture. The format is always PNG. The result of `bitmap.compress` is ignored, so a failed encode still prints "Screen: …" as if a picture had been saved. On top of that, `out.close()` is skipped if `compress` throws, which leaves the stream open.

I want one purpose here: let the person running the command choose where the picture goes and in which format, and make the write dependable. A system property fits a command that runs as a test method, since there are no program arguments. I call it `startApp.screen`, which ties it to this command and to `startApp`. Its default stays target/main-screen.png, so a plain run writes the picture to the same place as before. A build tool's -D options probably reach the forked test JVM, but that still has to be checked for each setup. Either way the default keeps things working.

I considered a separate property for the format. But the format is already implied by the file name a user picks, and a separate setting could disagree with the ending. So the ending decides: ".png" gives PNG, ".jpg" or ".jpeg" gives JPEG, matched in lower case under `Locale.ROOT` so that "MAIN.PNG" works on any default locale. I leave out WEBP. The PNG path is the one already proven under NATIVE graphics mode, JPEG is the common second choice, and a shorter list is easier to document in the comments. Any other ending gets an `IllegalArgumentException` naming the allowed endings. This check runs before any directory is made or file opened, so a typo leaves nothing behind on disk.

For the directory, I take the parent of `file.getAbsoluteFile()`. A bare name like "shot.png" has a null parent as a relative `File`, but resolving it against the working directory gives a real one. Then I call `mkdirs` only when the directory is not already there, and throw an `IOException` naming it if `mkdirs` fails. The stream is closed in a `finally` block. A `false` from `compress` becomes an `IOException` naming the file. The run now fails where before it printed a path to a missing or empty picture, which is the honest outcome for a command whose job is to produce that picture. `start` already declares `throws Exception`, so the new `save` method's `IOException` needs no other handling. The saving moves into its own private static helpers next to `print`, which keeps `start` readable as a list of steps.

With no property set, the path is target/main-screen.png. Its ending is ".png", so the format is PNG at quality 100. If target exists, nothing is created, and the output line is "Screen: " followed by the same absolute path as today. If target is missing, the present lines throw from `FileOutputStream`, while the new lines create it and write the picture. With -DstartApp.screen=build/shots/main.JPG the present code ignores the setting and writes target/main-screen.png. The new code matches ".jpg" on the lower-cased name, creates build/shots and writes a JPEG there. With "main.gif" the new code stops with "Picture file must end with .png, .jpg or .jpeg: main.gif" before touching the disk.

Several comments have to follow the code. The file's opening comment says the bitmap is written as a PNG; it now has to mention the property, the JPEG choice and the created directories. The class Javadoc names target/main-screen.png as the place of the picture, which becomes the default. The comment about the target directory having to exist is no longer true and goes away. The constant gets its own comment describing the endings and the default. Two imports are needed, `java.io.IOException` and `java.util.Locale`, placed in the existing java block.

Nothing else in `start` changes. The wait for the preview images, the "(some images did not arrive)" message, and the printing of the title, categories and articles, with their order and texts, all stay as they are. The screen qualifiers and graphics mode stay too, since the picture's size depends on them. `print` is untouched apart from having the new helpers follow it.

This is a command more than a test, so there is no assertion to sharpen. If it ever gets checks, a run with the property pointing into a fresh temporary directory should find a decodable file of the decor view's width and height there. A run with a ".gif" name should fail with the `IllegalArgumentException` and leave the directory absent.

@@ -2,8 +2,10 @@
  * Runs the app through startApp as a one-off command and reports its main screen. It first waits
  * for every visible preview image to get a drawable, but carries on if that wait fails. It then
  * prints the title, the category rows and each article's name, date and text from the adapters.
- * Finally it draws the decor view into an ARGB bitmap and writes it as a PNG. NATIVE graphics mode
- * and the fixed 360x640dp screen make the drawing produce real pixels of a known size.
+ * Finally it draws the decor view into an ARGB bitmap and writes it as a PNG or JPEG to the file
+ * named by the startApp.screen system property, target/main-screen.png by default, making any
+ * missing directories. NATIVE graphics mode and the fixed 360x640dp screen make the drawing
+ * produce real pixels of a known size.
  */
 package net.norridex.healthmanagement;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import net.norridex.healthmanagement.activities.MainActivity;
 
@@ -29,11 +33,19 @@
 
 /**
  * The start command, not one of the tests: runs the app from its launcher against the stand-in
- * server, prints what the main screen shows and saves a picture of it as target/main-screen.png.
+ * server, prints what the main screen shows and saves a picture of it, by default as
+ * target/main-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp extends AppTestBase {
+
+	/**
+	 * The system property that names the file for the picture of the main screen. Its ending, in
+	 * any case, picks the format: ".png", or ".jpg" and ".jpeg" for JPEG. Missing directories on
+	 * the way are made. Without the property the picture goes to target/main-screen.png.
+	 */
+	private static final String SCREEN_FILE = "startApp.screen";
 
 	@Test
 	public void start() throws Exception {
@@ -63,11 +75,8 @@
 		View screen = main.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The target directory must already exist, or FileOutputStream throws.
-		File file = new File("target/main-screen.png");
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File file = new File(System.getProperty(SCREEN_FILE, "target/main-screen.png"));
+		save(bitmap, file);
 		System.out.println("Screen: " + file.getAbsolutePath());
 	}
 
@@ -85,4 +94,31 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Writes the bitmap to the file in the format its name ends with, making any missing
+	 * directories first. A name with another ending is refused before anything is made or written.
+	 */
+	private static void save(Bitmap bitmap, File file) throws IOException {
+		Bitmap.CompressFormat format = format(file.getName());
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot make the directory " + dir);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(format, 100, out))
+				throw new IOException("Cannot write the picture to " + file);
+		} finally {
+			out.close();
+		}
+	}
+
+	private static Bitmap.CompressFormat format(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".png"))
+			return Bitmap.CompressFormat.PNG;
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+			return Bitmap.CompressFormat.JPEG;
+		throw new IllegalArgumentException("Picture file must end with .png, .jpg or .jpeg: " + name);
+	}
 }
